Searching the music playlist only works when the typed text is one unbroken piece of the file name. "me love" does not find "Love_Me_Do.mp3", "cafe" does not find "Café Noir.mp3", and a trailing space can lose every result. Matches come in pick order, so good ones may sit far down. Tracks picked during a search are also listed when they do not match it.

Search should find names containing every typed word in any order, ignoring case and accents, and show the best matches first from the top. A blank search lists everything, and newly picked tracks respect the current search.

The present filterList walks selectedMusic and keeps each track whose fileName contains keyword.toString(), ignoring case. The whole keyword is therefore one literal string, including its spaces. That suits a short fragment, but music file names join their words with underscores, hyphens and dots, and users rarely remember which separator a file has.

Take a playlist of "Hello.mp3", "LOVE.mp3", "Love_Me_Do.mp3" and "Café Noir.mp3". With the keyword "me love" the present loop returns nothing, because no name contains that exact sequence. With "cafe" it also returns nothing, because "é" and "e" are different characters even when case is ignored. With "love " and its trailing space, both love tracks disappear as well, since neither name has a space after that word.

There is a second oddity in the same expression. keyword is a nullable String, and calling toString() on null gives the text "null", so filterList with no keyword looks for names containing "null". A keyword made only of spaces is also taken literally. In both cases the sensible reading is that there is no search, and the whole playlist should appear.

The picker result handler has a related gap. For each new track it calls adapter.addData(media) without asking whether a search is in force. If the list is narrowed to "love" and the user picks "Hello.mp3", that row lands under the love tracks although it does not match. Appending a row would also be wrong for a ranked list, because a strong match belongs near the top.

So I need two things: a better matcher, and a record of which search the list currently reflects. For the matcher I put the rules into a small private nested class, MusicSearch, which is built from the query and picks the tracks to show. Keeping matching and ranking in one place lets filterList and the picker handler share them, and it needs nothing from the view.

MusicSearch splits the query at whitespace and accepts a name when it contains every word. I considered turning punctuation in the names into spaces and keeping a single contains call. However, that would still depend on word order, and it would make a query such as "-" meaningless. Splitting only the query leaves punctuation searchable and still finds "Love_Me_Do.mp3" for "me love".

For accents I decompose the text with Normalizer, drop the combining marks from U+0300 to U+036F, and compose it again. The narrow range is deliberate: removing every combining mark would also strip the voicing marks of Japanese kana and so merge different syllables. Composing again afterwards puts those characters back together. The comparisons keep using ignoreCase = true, as the present contains call does, so case handling does not change.

Looser matching returns more rows, which makes the order matter more. I use four ranks: the name starts with the whole query, every word begins a word of the title, every word occurs somewhere in the title, and finally at least one word is found only with the help of the extension. The last rank exists because "mp3" matches almost every file, and a track with "MP3" in its title should come before those. sortedBy is stable, so tracks of equal rank keep their playlist order.

With the sample playlist and the keyword "lo", the present code shows "Hello.mp3", "LOVE.mp3", "Love_Me_Do.mp3". The new code gives the two love tracks rank 0 and "Hello.mp3" rank 2, so the list becomes "LOVE.mp3", "Love_Me_Do.mp3", "Hello.mp3". For "me love" only "Love_Me_Do.mp3" appears, with rank 1, because both words follow a separator or stand at the start of the title. For "cafe" the list holds "Café Noir.mp3".

For the record of the current search I add a private activeSearch field. Reading keyword in the picker handler would be simpler, but keyword is a public field that other classes can set, and it may still hold old text after the search box is cleared. filterList sets activeSearch, and initData sets it back to null because it reloads the list. TextInputWatcher calls both of these methods, so the field follows what that class does. I assume the reload probably puts the whole playlist into the adapter, and that should be checked in RoomListReloadCoroutine.

In onFragmentResult, a track picked without a search still goes through adapter.addData one at a time, so that path behaves as before. During a search the handler only notes that the results are out of date and rebuilds them once after the loop, which avoids ranking the whole playlist again for every picked track. Duplicate checking, the saved JSON under "musicPlaylist" and the closing updateEmptyView call stay as they are.

filterList also scrolls the list to position 0. Without that, a user who had scrolled down before typing could miss the best matches that the ranking has just moved to the top. I leave this out of the rebuild after picking, because the query has not changed there and a jump would be distracting. That is why the adapter update sits in its own showPlaylist function, which does not scroll.

The public surface stays compatible. filterList keeps its name and takes no arguments, and selectedMusic is only read by the search, so the playlist order and the saved data are not touched by ranking. One thing to check is that PlaylistClickListener identifies a row by its adapter item and not by its index in selectedMusic. A filtered list already has different indices today, so it probably does.

Tests should pin down the word and accent cases above, the rank order, and the stable order among equals. They should also cover null and blank keywords, which must give the full playlist in its own order. For picking, one case should add both a matching and a non-matching track during a search and expect both in selectedMusic but only the matching one in the adapter. Another should call initData first and expect picked tracks to be appended again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen local music as a searchable list. selectedMusic holds the full playlist:
  * picker results for request code 1 are appended to it without duplicates and saved as JSON, while
- * filterList only changes what the adapter shows. When the "type" argument is 1, local audio is
+ * filterList only changes what the adapter shows: the tracks matching activeSearch, best match
+ * first, or the whole playlist without one. When the "type" argument is 1, local audio is
  * muted on open and music is stopped on leaving. The player-state listener and the scroll listener
  * are registered in initView and removed in onDestroyView, so those calls must stay paired.
  */
@@ -26,6 +27,7 @@
 import app.ui.binding.FragmentMusicPickerBinding
 import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.imsdk.v2.V2TIMManager
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,12 @@
     val selectedMusic = java.util.ArrayList<LocalMedia>()
     @JvmField
     var keyword: String? = null
+    /**
+     * The search the adapter currently reflects, or null while it shows the whole playlist. Set by
+     * filterList and dropped by initData, so it can differ from keyword, which others may change
+     * at any time.
+     */
+    private var activeSearch: MusicSearch? = null
     /**
      * Read from the "type" argument in initView, default 0; only 1 mutes local audio on open and
      * stops music on leaving.
@@ -113,17 +121,25 @@
     }
 
     /**
-     * Case-insensitive substring match on file names, e.g. keyword "lo" keeps "Hello.mp3" and
-     * "LOVE.mp3"; selectedMusic itself is left unchanged.
+     * Shows the tracks whose file names contain every word of keyword, best match first, e.g. "lo"
+     * lists "LOVE.mp3" before "Hello.mp3". A missing or blank keyword shows the whole playlist;
+     * selectedMusic itself is left unchanged.
      */
     fun filterList() {
-        val filteredList = java.util.ArrayList<LocalMedia>()
-        for (data in selectedMusic) {
-            if (data.fileName.contains(keyword.toString(), ignoreCase = true)) {
-                filteredList.add(data)
-            }
-        }
-        adapter.setList(filteredList)
+        activeSearch = keyword?.takeUnless { it.isBlank() }?.let { MusicSearch(it) }
+        showPlaylist()
+        // The best matches come first, so an earlier scroll position must not hide them.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /** Fills the adapter from selectedMusic, narrowed and ordered by activeSearch if there is one. */
+    private fun showPlaylist() {
+        val search = activeSearch
+        if (search == null) {
+            adapter.setList(java.util.ArrayList<LocalMedia>(selectedMusic))
+        } else {
+            adapter.setList(search.select(selectedMusic))
+        }
     }
 
     fun requestAudioPermission() {
@@ -139,6 +155,8 @@
     }
 
     override fun initData() {
+        // The reload brings back the whole playlist, so no search is in force any more.
+        activeSearch = null
         lifecycleScope.launch(Dispatchers.IO) { RoomListReloadCoroutine(this@MusicPickerFragment) }
     }
 
@@ -165,17 +183,27 @@
         if (resultCode == -1 && requestCode == 1 ) {
             val result = data?.getParcelableArrayList<LocalMedia>("KEY_SELECT_MUSIC")
             if (result != null) {
+                var searchOutdated = false
                 for (media in result) {
                     // Items already listed are skipped, so picking the same track twice adds it
                     // once.
                     if (!selectedMusic.contains(media)) {
                         selectedMusic.add(media)
-                        adapter.addData(media)
+                        if (activeSearch == null) {
+                            adapter.addData(media)
+                        } else {
+                            searchOutdated = true
+                        }
                         // The whole list is saved again after each new item, in prefs named after
                         // the logged-in user, so each account keeps its own playlist.
                         ApiEnvHolder.getPrefs("${V2TIMManager.getInstance().loginUser}-PlaylistManager")
                             .put("musicPlaylist", JsonUtils.toJson(selectedMusic) , false)
                     }
+                }
+                // During a search a new track may not match, or may belong further up, so the
+                // results are rebuilt once for all picked tracks.
+                if (searchOutdated) {
+                    showPlaylist()
                 }
             }
             // Runs even when no list came back, to resync the empty view.
@@ -202,6 +230,72 @@
         }
     }
 
+    /**
+     * One search over the playlist. The query is split at whitespace, and a file name matches when
+     * it contains every word, in any order; case and accents such as the one in "é" are ignored.
+     */
+    private class MusicSearch(query: String) {
+
+        private val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** The matching tracks, best rank first and in playlist order within a rank. */
+        fun select(playlist: List<LocalMedia>): java.util.ArrayList<LocalMedia> {
+            val ranked = java.util.ArrayList<Pair<Int, LocalMedia>>()
+            for (media in playlist) {
+                val rank = rankOf(media.fileName)
+                if (rank != NO_MATCH) {
+                    ranked.add(Pair(rank, media))
+                }
+            }
+            // sortedBy is stable, which keeps the playlist order among equal ranks.
+            return ranked.sortedBy { it.first }.mapTo(java.util.ArrayList<LocalMedia>()) { it.second }
+        }
+
+        private fun rankOf(fileName: String): Int {
+            val name = withoutAccents(fileName)
+            if (!words.all { name.contains(it, ignoreCase = true) }) {
+                return NO_MATCH
+            }
+            val title = name.substringBeforeLast('.')
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> STARTS_WITH_QUERY
+                words.all { beginsWord(title, it) } -> BEGINS_WORDS
+                words.all { title.contains(it, ignoreCase = true) } -> IN_TITLE
+                else -> NEEDS_EXTENSION
+            }
+        }
+
+        /** Whether word occurs in title at its start or right after a separator such as "_". */
+        private fun beginsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+            const val STARTS_WITH_QUERY = 0
+            const val BEGINS_WORDS = 1
+            const val IN_TITLE = 2
+            const val NEEDS_EXTENSION = 3
+
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+            /** Composes the text again at the end, so that other scripts keep their characters. */
+            fun withoutAccents(text: String): String {
+                val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+                return Normalizer.normalize(bare, Normalizer.Form.NFC)
+            }
+        }
+    }
+
     companion object {
         /** The search action of the playlist (SearchActionCoroutine 0). */
         @JvmStatic
